The two accessors of the model value provider each carry their own copy of the same logic. Both decide whether the property is a flat convertible key, and both walk a dot-separated path through nested models, stop early on a missing intermediate model, and reject an empty path. Because the two loops are written slightly differently, it is hard to confirm that reads and writes resolve a path the same way, and any fix would have to be made twice. Resolution should live in one place. Every result, no-op and exception stays exactly as it is today.

Today `getValue` and `setValue` follow the same pattern. Each first asks whether `property` appears in `object.getConvertibleProperties()`. If it does, it uses the property as a flat key on the object. If not, it walks an iterator of path segments. On every segment except the last it replaces `model` with `model.getValue(pathEntry)` and gives up if that value is null. On the last segment it either reads or writes. If the iterator yields nothing at all, both methods fall out of the loop and throw `IllegalArgumentException("Invalid path: " + getPath())`. The only real difference between them is the final action. A read returns the value and a write sets it. The null case also differs: a read returns null, while a write silently returns.

The duplication is the weakness. Each loop checks "is this the last segment?" with `!path.hasNext()` inside the iteration, so the terminal action and the intermediate step are tangled in the same body. To see that both loops walk a path identically, a reader has to compare them token by token. A change to how intermediates are resolved, for example how a non-model value is treated, would have to be copied into both by hand. The convertible check is also the same expression written twice.

I want one helper that answers "which model owns the last segment?" It takes the root object and the list of segments and walks every segment but the last. It returns null when an intermediate value is null and throws the existing `IllegalArgumentException` when the list is empty. The two accessors then shrink to "resolve the owner, then read or write the last segment on it". A second small helper wraps the convertible check. Both accessors call it, so the two checks can no longer drift apart.

I considered an alternative: one generic walker that takes a callback for the final action. That fits poorly here. The read has to return a value and the write returns nothing, so a callback would need an awkward return type or a wrapper. It is also clumsy in the plain Java style this client code uses. Returning the owning model is simpler, and it keeps each accessor's terminal behaviour visible in its own body.

The helper works on the list from `generatePath` instead of the iterator. It can then test `isEmpty()` up front and iterate over `subList(0, size - 1)`, which removes the "is this the last one?" check from inside the loop. I keep `generatePathIterator` public and unchanged, because other code may call it and it still returns the same iterator. That also means the `Iterator` import stays in use.

The edge cases have to behave exactly as now. A null property gives an empty list from `generatePath`, and a property made only of dots such as "..." also gives an empty list, because `split` drops trailing empty strings. In both cases the helper throws the same message, and it throws before touching the model, just as the old loop did. The empty string used by `emptyProvider` splits into a one-element list holding "". The helper walks zero intermediates and returns the object itself, and the accessor then reads or writes key "" on it, as before. A path with an inner empty segment such as "a..b" becomes "a", "", "b". The walk goes through "a" and "" in order, again unchanged. The convertible check still runs first, so a null object still fails there with a NullPointerException, as it does today.

The ClassCastException contract also survives. The intermediate step still assigns `model.getValue(pathEntry)` to a `GenericModel` variable, so a non-model intermediate still fails at that assignment. The comment on `getValue` mentions "the assignment", and that stays accurate. The assignment now sits in the helper, whose own comment says so. I also move the comments about the empty-path case and the silent no-op next to the code that now carries them, so that neither describes a loop that no longer exists.

Two examples make this concrete. Take "author.name" as a non-convertible property on an object whose "author" is null. Currently `getValue` reads "author", finds null and returns null, and `setValue` reads "author", finds null and returns without writing. With the helper, the walk over the single intermediate "author" hits null and returns null as the owner. `getValue` then returns null and `setValue` skips the write, the same outcomes. If "author" holds a model whose "name" is "Ann", the current read returns "Ann". The new helper returns the author model as owner, and reading the last segment "name" on it gives "Ann" again. For "...", both versions throw `IllegalArgumentException` with message "Invalid path: ...".

Callers are not affected. The key provider and the label provider call `getValue(item)` through inheritance, the column configurations build providers from property strings, and `emptyProvider` is used for button columns. Every one of them sees the same public methods with the same signatures and results. The helpers are private, so subclasses cannot come to depend on them. The fields, the constructor and the static factory stay as they are.

A test should pin down each case side by side for read and write: a convertible flat key, a two-level path with a populated intermediate, a two-level path with a null intermediate (read gives null and write changes nothing), the empty-string property reading key "" on the root, and null or all-dots properties throwing `IllegalArgumentException` with the "Invalid path: " prefix. One more case should put a non-model value at an intermediate and expect ClassCastException from both accessors. Because both accessors now share the walk, that suite mainly guards the helper. The separate read and write assertions keep the terminal actions honest.

@@ -22,6 +22,10 @@
 		this.property = property;
 	}
 
+	private boolean isConvertible(K object) {
+		return Arrays.asList(object.getConvertibleProperties()).contains(property);
+	}
+
 	/**
 	 * Example for "author.name", when it is not convertible: read "author" from the object and
 	 * return null if it is null, else return its "name" value. Every value met before the last
@@ -29,46 +33,25 @@
 	 */
 	@Override
 	public V getValue(K object) {
-		if (Arrays.asList(object.getConvertibleProperties()).contains(property)) {
+		if (isConvertible(object)) {
 			return object.getValue(property);
-		} else {
-			GenericModel model = object;
-			final Iterator<String> path = generatePathIterator();
-			while (path.hasNext()) {
-				final String pathEntry = path.next();
-				if (!path.hasNext()) {
-					return (V) model.getValue(pathEntry);
-				}
-				if ((model = model.getValue(pathEntry)) == null) {
-					return null;
-				}
-			}
-			// Reached only when the path has no segments, which happens for a null property or one
-			// made only of dots.
-			throw new IllegalArgumentException("Invalid path: " + getPath());
 		}
+		final List<String> path = generatePath(getPath());
+		final GenericModel model = resolveOwner(object, path);
+		return model == null ? null : (V) model.getValue(path.get(path.size() - 1));
 	}
 
 	@Override
 	public void setValue(K object, V value) {
-		if (Arrays.asList(object.getConvertibleProperties()).contains(property)) {
+		if (isConvertible(object)) {
 			object.setValue(property, value);
-		} else {
-			GenericModel model = object;
-
-			final Iterator<String> path = generatePathIterator();
-			while (path.hasNext()) {
-				final String pathEntry = path.next();
-				if (!path.hasNext()) {
-					model.setValue(pathEntry, value);
-					return;
-				}
-				// A missing intermediate model turns the write into a silent no-op.
-				if ((model = model.getValue(pathEntry)) == null) {
-					return;
-				}
-			}
-			throw new IllegalArgumentException("Invalid path: " + getPath());
+			return;
+		}
+		final List<String> path = generatePath(getPath());
+		final GenericModel model = resolveOwner(object, path);
+		// A missing intermediate model turns the write into a silent no-op.
+		if (model != null) {
+			model.setValue(path.get(path.size() - 1), value);
 		}
 	}
 
@@ -89,4 +72,23 @@
 		return property == null ? Collections.<String> emptyList() : Arrays.asList(property.split("\\."));
 	}
 
+	/**
+	 * Walks every segment but the last through nested GenericModel values and returns the model that
+	 * holds the last segment, or null when an intermediate value is null. Every value met on the way
+	 * must be a GenericModel, or the assignment throws ClassCastException.
+	 */
+	private GenericModel resolveOwner(GenericModel object, List<String> path) {
+		if (path.isEmpty()) {
+			// Happens for a null property or one made only of dots.
+			throw new IllegalArgumentException("Invalid path: " + getPath());
+		}
+		GenericModel model = object;
+		for (String pathEntry : path.subList(0, path.size() - 1)) {
+			if ((model = model.getValue(pathEntry)) == null) {
+				return null;
+			}
+		}
+		return model;
+	}
+
 }
